The example test does everything in one method. The work-status wait, the encoder registration, the availability check and the telemetry binding all run in sequence. If the first part throws, for instance a TimeoutException after waiting 10 seconds for the work specs, the later parts never run and their output never appears. There is also no way to run just one part, such as the telemetry binding, from the command line. Each part of the example should run and report on its own, and be selectable by name. The README's existing command should still run the whole example.

Today the example is a single `run()` test method. It starts by taking the application from `RuntimeEnvironment`, building a `PackageInfo` for "com.google.android.gms" with versionCode 240000 and installing it through the package manager shadow. It then runs four largely independent demonstrations one after another. The first enqueues a one-time request and waits on `getWorkStatus("daily-sync").get(10, TimeUnit.SECONDS)`. The second has `EncoderRegistry.variant2` configure a fresh `EncodingContext`. The third asks a `WorkRequestHandler(3)` for Play services availability. The fourth binds the telemetry service to a `PlayServicesStandIn` and idles the main looper.

Because all four live in one method, the first exception ends the example. The work-status `get` is explicitly documented as throwing TimeoutException when the specs do not arrive. In that case the encoder count, the availability code and the telemetry transactions are never printed, and the report shows one failing test called `run` with no indication of which part it belongs to. The only documented entry point is the class as a whole, so there is no way to rerun just the part that is of interest.

I intend to split the method into four test methods, one per part: `workStatus`, `encoderRegistry`, `playServicesAvailability` and `telemetry`. The shared host setup, installing the Play services package, moves into a `@Before` method that stores the application in a field. A per-method setup is needed rather than a one-time static setup because Robolectric gives each test method a fresh application and package manager. An install done once would not carry over. The `@Before` approach keeps the host's part written exactly once and in the same words as today. It needs one new import, `org.junit.Before`. Each test keeps `throws Exception`, as `run()` has it, because I do not want to assume which of the called methods declare checked exceptions.

One alternative is to wrap each section in its own try/catch inside `run()` and print the failure. That would keep running after a failure, but it would swallow real failures into console text and still offer no way to select one part. Separate methods give both for free through the test runner. The README's command `mvn -B test -Dtest=Example` still runs the class and so all four methods. I extend the comment above the class with a second line showing `-Dtest=Example#telemetry`, so the new entry points are documented where the old one is.

The order of execution changes in one respect that matters. JUnit does not guarantee method order, and each method now runs against its own application instance. The telemetry part previously ran after the work and availability parts had used the same context. It now runs on a context that has only the Play services package installed and the service binding it sets up itself. The telemetry handler is constructed with the shared context and its own mode, so it probably does not depend on state left behind by the earlier parts, but that still has to be checked by running the method alone. The encoder part never used the context. It gets the install anyway, which does no harm, and its comment about the fresh `EncodingContext` stays true. Existing comments inside the sections, such as the one about idling the looper before printing `codes`, remain accurate because each section's lines are kept as they are.

For an example, take `mvn -B test -Dtest=Example#telemetry`. Under the present lines there is no method named `telemetry`, so the filter selects nothing and no example output appears. Under the new lines only the `@Before` install and the telemetry method run, and the output is the single line beginning "telemetry transactions received by Play services: ". For a second example, suppose the work specs do not arrive within 10 seconds. Today `run` fails and prints only what came before the loop, which is nothing. After the split, `workStatus` fails with the TimeoutException, while `encoderRegistry`, `playServicesAvailability` and `telemetry` still run and print their lines.

What a test run should pin down is that each of the four methods passes when selected alone. The full class run should print the same four kinds of lines as before, in whatever order the runner picks. No printed text changes, so anything reading the output by its prefixes still finds them.

@@ -13,23 +13,30 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 // The README's example: mvn -B test -Dtest=Example
+// Each part also runs on its own, for example: mvn -B test -Dtest=Example#telemetry
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-  @Test
-  public void run() throws Exception {
-    Application context = RuntimeEnvironment.getApplication();
+  private Application context;
+
+  @Before
+  public void installPlayServices() {
+    context = RuntimeEnvironment.getApplication();
     // The host's part: an installed Play services package.
     PackageInfo playServices = new PackageInfo();
     playServices.packageName = "com.google.android.gms";
     playServices.versionCode = 240000;
     shadowOf(context.getPackageManager()).installPackage(playServices);
+  }
 
+  @Test
+  public void workStatus() throws Exception {
     WorkRequestHandler work = new WorkRequestHandler(context, 0);
     OneTimeTaskRequest request = new OneTimeTaskRequest();
     request.uniqueName = "daily-sync";
@@ -41,15 +48,24 @@
     for (WorkSpecRecord spec : (List<WorkSpecRecord>) work.getWorkStatus("daily-sync").get(10, TimeUnit.SECONDS)) {
       System.out.println("work " + spec.id + " " + spec.workerClassName + " " + spec.state);
     }
+  }
 
+  @Test
+  public void encoderRegistry() throws Exception {
     EncodingContext encoders = new EncodingContext();
     // The EncodingContext is fresh, so the printed count is variant2's alone.
     EncoderRegistry.variant2.configure(encoders);
     System.out.println("encoders registered: " + encoders.encoders.size());
+  }
 
+  @Test
+  public void playServicesAvailability() throws Exception {
     WorkRequestHandler availability = new WorkRequestHandler(3);
     System.out.println("Play services availability (0 = usable): " + availability.getPlayServicesAvailability(context, new CloudMessagingClient(null)));
+  }
 
+  @Test
+  public void telemetry() throws Exception {
     // The host's part: the Play services stand-in answers the telemetry service's binding.
     PlayServicesStandIn service = new PlayServicesStandIn();
     shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(new Intent(ApiClient.LOGGING_API).setPackage("com.google.android.gms"), new ComponentName("com.google.android.gms", "Telemetry"), service);
